The comment tracking list gets confused when list requests overlap. A pull-up can still be loading when a pull-down, a new comment, a reply or a delete asks for page 1 again. Every response is then judged by whatever page number the screen holds at that moment, not the page it was asked for. Comments end up duplicated or out of order, and the "暂无事务追踪" state can flash while comments exist. Each response should be applied to the page it was requested for. A reload asked for during a running load should win. Stray pull-ups should not pile up requests.

Every path that loads comments calls mApproveTrackListBiz.request directly. That covers the startup load in initialize, onPullDownToRefresh, onPullUpToRefresh and the two retry listeners on the empty view. Each caller first sets mPage, mRefreshType or both. The comment-input result and the delete callback reach the list through onPullDownToRefresh, so they take the same route. Nothing stops a new request while an earlier one is still running.

The callback onSuccess(List) carries no page number. It works out what the data means from the fields as they stand when the response arrives. It clears mList when mPage == 1, advances with mPage++, and treats an empty result as "没有更多数据" only when mPage > 1. With one request in flight that is correct. Once a pull-down resets mPage to 1 while a later page is loading, the fields describe the newest request, not the one that answered.

Here is a concrete case. Pages 1 and 2 are loaded, so mPage is 3. The user pulls up, and request(3) is sent. Before it answers, the user posts a comment, and onActivityResult with 304 runs onPullDownToRefresh, so mPage becomes 1 and request(1) is sent. Say the page-3 response comes back first with ten rows. mPage is 1, so the list is cleared, the page-3 rows go in and mPage becomes 2. Then the page-1 response arrives, mPage is 2, nothing is cleared, and page 1 is appended after page 3. The screen now shows page 3 followed by page 1, and the next pull-up asks for page 3 again. If the page-3 response was empty instead, mPage == 1 sends it into the empty branch. The cleared list goes to the adapter and the "暂无事务追踪" view appears until page 1 answers. Responses can also come back in the other order, so I cannot rely on arrival order either.

The Biz offers no cancel and its callback gives no page back, so I cannot tag responses on its side. I keep the bookkeeping in the activity and allow one request at a time. A private loadPage(page, refresh) becomes the only place that calls mApproveTrackListBiz.request. Before sending, it records mLoading, mLoadingPage and mLoadingRefresh, and it still sets mPage and mRefreshType as the old callers did. Since mPage is set to the requested page, "mPage holds the next page to fetch" keeps its meaning. Pull-down passes 1 and pull-up passes the current mPage, exactly as now.

A new call can arrive while mLoading is set, and the two directions need different handling. A refresh has to win, because it usually follows a new comment, a reply or a delete, and the running response may predate that change. So I set mPendingRefresh and issue page 1 as soon as the running request returns. A pull-up that arrives during a load is simply dropped. The running request will call onRefreshComplete when it answers, which resets the pull-up indicator, so I do not call it early. Calling it early would also cancel the spinner of a pull-down that is still running.

Both callbacks go through a helper finishLoading(). It clears mLoading. If a refresh is pending, it clears the flag, calls loadPage(1, true) and returns true to say the response in hand is stale. onSuccess and onFailure still call onRefreshComplete first, as now. They then return early when finishLoading() reports a stale response, so stale data never touches mList and a stale failure shows no error view or toast. The refresh already underway decides what the user sees.

I considered a request counter, sending every request and ignoring all responses but the newest. That would also fix the ordering. But it keeps firing duplicate pull-up requests for the same page, and it spends a response on nothing whenever the user pulls twice. Serialising is simpler to reason about, and the dropped work is work that would have been thrown away anyway.

Inside onSuccess, I read mLoadingPage and mLoadingRefresh into locals before calling finishLoading(). A pending refresh re-enters loadPage, which overwrites those fields. The clear check becomes page == 1, the toast check becomes page > 1, and on data mPage becomes page + 1 instead of mPage++. In normal, non-overlapping use these give the same values as before: page 1 with data leaves mPage at 2, and page 3 with data leaves it at 4. The adapter gets refresh instead of mRefreshType. The two are equal for a live response, but the local states the intent.

Both empty-view retry listeners now call loadPage(1, true) after hiding the empty view. They previously set mPage, mRefreshType and sent the request by hand, which would have gone around the in-flight guard. The behaviour for the user is the same: the retry still reloads page 1 as a pull-down.

In initialize, the startup load becomes loadPage(1, true). The old mPage = 1 line and the comment about mRefreshType "still" being true are dropped, because loadPage sets both. The startup call therefore marks the activity as loading. A pull-up during the first load is ignored, and a pull-down during it is queued. The delete callback and onActivityResult keep calling onPullDownToRefresh, so they pick up the queuing without change.

The header comment at the top of the class describes onSuccess as clearing "on page 1" and handing over mRefreshType. I rewrite that part to say that one request runs at a time, that each response is judged by the page it was requested for, and how refreshes and pull-ups behave during a load. The rest of that comment stays accurate.

There are some edge cases. A failure during a pull-up leaves mPage at the page that failed, because loadPage set it to that same value. The next pull-up retries it, as it does today. A failing request with a queued refresh no longer shows "加载异常,请重新加载", because the queued refresh is already running. If that refresh fails too, it shows the error normally. Two refreshes queued during one load collapse into one, which is all that is needed. An empty later page still shows "没有更多数据" and leaves the adapter alone.

Nothing public changes. The class keeps its interfaces, its onCreate, findView and initialize overrides, and its 304 request code. The Robolectric test builds the activity with Robolectric.buildActivity and keeps compiling. The new fields and both helpers are private. The back-button result and the item click handling are not part of this problem, and I leave them as they are.

A test should drive the callbacks by hand. Start, let page 1 succeed with data, and let page 2 succeed. Trigger onPullUpToRefresh and then onPullDownToRefresh before answering. Answer the outstanding request with page-3 rows and check that mList did not change and that a page-1 request followed. Answering that one should leave only page-1 rows with mPage at 2. A second test should check that a pull-up while loading sends no extra request. A third should answer a stale request with onFailure and check that no error empty view appears.

@@ -2,8 +2,11 @@
  * Shows the tracking comments of one approval in a recycler view, with pull-down refresh, pull-up
  * paging, commenting, replying and deleting. mPage holds the next page to fetch: pull-down resets
  * it to 1, and it is advanced only when a page returns data. Pull-up asks again for the current
- * mPage. onSuccess clears the list on page 1, appends the new data and hands the list to the
- * adapter together with mRefreshType. Tapping a comment by someone else opens the input screen as
+ * mPage. Only one page request runs at a time, and each response is judged by the page it was
+ * requested for: onSuccess clears the list when that page is 1, appends the new data and hands
+ * the list to the adapter together with the request's refresh type. A refresh asked for while a
+ * request runs is sent once that request returns, and the stale response is dropped; a pull-up
+ * during a running request is ignored. Tapping a comment by someone else opens the input screen as
  * a reply. Tapping the user's own comment offers deletion. Every successful input or delete
  * triggers the same refresh of page 1.
  */
@@ -66,6 +69,19 @@
     private ApproveTrackListBiz mApproveTrackListBiz;
     private String mApproveID;
     private boolean mRefreshType = true;//true表示下拉刷新，false表示上拉刷新
+    /**
+     * 当前是否有列表请求在进行中
+     */
+    private boolean mLoading;
+    /**
+     * 进行中的请求所对应的页码和刷新方式
+     */
+    private int mLoadingPage;
+    private boolean mLoadingRefresh;
+    /**
+     * 请求进行中时又触发了下拉刷新，等当前请求返回后重新加载第一页
+     */
+    private boolean mPendingRefresh;
 
 
     private ApproveSendTrackBiz mSendBiz;
@@ -109,9 +125,8 @@
         mEmptyView = new OAEmptyView(this);
         mApproveTrackListBiz = new ApproveTrackListBiz(this);
         mList = new ArrayList<>();
-        mPage = 1;
-        // The first page is requested at startup with mRefreshType still true.
-        mApproveTrackListBiz.request(mPage, mApproveID);
+        // The first page is requested at startup as a refresh.
+        loadPage(1, true);
 
         mTrackDeleteReplyBiz = new OAAproveTrackDeleteReplyBiz(new OAAproveTrackDeleteReplyBiz.OnDeleteCallbackListener() {
             @Override
@@ -146,46 +161,82 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mRefreshType = true;
-        mPage = 1;
-        mApproveTrackListBiz.request(mPage, mApproveID);
+        loadPage(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mRefreshType = false;
-        // mPage is not changed here: it already points past the last page that returned data.
-        mApproveTrackListBiz.request(mPage, mApproveID);
+        // mPage already points past the last page that returned data.
+        loadPage(mPage, false);
+    }
+
+    /**
+     * Requests one page of comments. Only one request runs at a time: a pull-up while a request
+     * is running is ignored, and a refresh is remembered and sent once the running request
+     * returns, so that every response is applied to the page it was asked for.
+     */
+    private void loadPage(int page, boolean refresh) {
+        if (mLoading) {
+            if (refresh) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
+        mLoadingRefresh = refresh;
+        mRefreshType = refresh;
+        mPage = page;
+        mApproveTrackListBiz.request(page, mApproveID);
+    }
+
+    /**
+     * Ends the running request. Returns true when a refresh was asked for meanwhile: the response
+     * at hand is then stale and page 1 has already been requested again.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            loadPage(1, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(List<ApproveTrackListBean> data) {
         mPullToRefreshRecyclerView.onRefreshComplete();
+        int page = mLoadingPage;
+        boolean refresh = mLoadingRefresh;
+        // A refresh asked for while this request ran makes its data stale: it is dropped and
+        // page 1 has already been requested again.
+        if (finishLoading()) {
+            return;
+        }
         // A page-1 response replaces the list so refreshes do not duplicate comments.
-        if (mPage == 1 && mList != null) {
+        if (page == 1 && mList != null) {
             mList.clear();
         }
         if (data != null && data.size() > 0) {
             mList.addAll(data);
             mEmptyView.setVisible(false);
-            mPage++;
-            mAdapter.setData(mList, mRefreshType);
+            mPage = page + 1;
+            mAdapter.setData(mList, refresh);
         } else {
             {
                 // Beyond page 1, an empty result only shows a toast and the adapter keeps its
                 // data. On page 1 the cleared list is pushed to the adapter so old rows disappear.
-                if (mPage > 1) {
+                if (page > 1) {
                     ToastUtil.show(this, "没有更多数据");
                 } else {
-                    mAdapter.setData(mList, mRefreshType);
+                    mAdapter.setData(mList, refresh);
                     // The empty view's click listener retries page 1 as a pull-down.
                     mEmptyView.setVisible(true).setFirstText("暂无事务追踪").setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mEmptyView.setVisible(false);
-                            mPage = 1;
-                            mRefreshType = true;
-                            mApproveTrackListBiz.request(mPage, mApproveID);
+                            loadPage(1, true);
                         }
                     });
                     // The empty-state image is hidden, leaving only the text.
@@ -198,14 +249,16 @@
     @Override
     public void onFailure(String msg, int code) {
         mPullToRefreshRecyclerView.onRefreshComplete();
+        // A failed stale request is not reported: the queued refresh is already running.
+        if (finishLoading()) {
+            return;
+        }
         // On failure the retry also restarts from page 1 in pull-down mode.
         mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEmptyView.setVisible(false);
-                mRefreshType = true;
-                mPage = 1;
-                mApproveTrackListBiz.request(mPage, mApproveID);
+                loadPage(1, true);
             }
         });
         ToastUtil.show(this, msg);
